Resetting the activity feed does not cancel server requests that are still in flight. When a server response arrives after a reset, it is applied to the fresh feed anyway. It can add items from the old feed to the new list and write them back into a database that was just cleared. An empty response to an old request can even mark the new feed as having no more pages, which stops paging. Responses to requests issued before the latest reset should be ignored completely, so that a reset really starts the feed from a clean state.

The feed has three kinds of load. Database pages go through fetchPage and are subscribed into the CompositeDisposable. Server fetches of older items go through fetchFromServer. Server fetches of newer items go through refreshNewer. reset clears the list and the two paging flags and calls disposables.clear(). Its own comment says this is so that callbacks from earlier loads cannot add to the emptied list. That holds for database pages, because they are Rx subscriptions. It does not hold for the two server fetches. Those hand an anonymous ActivityListCallback to AppController, and nothing in the feed can cancel or disown that callback once the request has gone out.

When such a callback fires after a reset, the older-items callback first writes hasMore = !activityItems.isEmpty(). Then both callbacks call processFetched. For a non-empty list, processFetched subscribes mapAndSortItems and adds that subscription to the disposables. That container is the freshly cleared one, so the subscription survives the reset that should have ended it. mapAndSortItems runs SaveActivitiesFunction, which probably persists through saveItems and insertAll. After that, onNewerPageLoaded adds the items to the list and re-sorts it.

Take an example. The feed holds some items and the newest timestamp is T. The presenter calls refreshNewer, which requests up to 20 items newer than T. Before the response arrives, loadCached runs. It resets the in-memory state and returns a Completable that clears the table. Now three items newer than T come back. Today they are mapped, inserted into the database that was just emptied, and added to the list, all in a feed that is supposed to start from nothing. The next loadOlderItems reads them back from the database as if they had been cached on purpose.

The second example is worse. The feed has run out of database pages, so noMorePages is true, and loadNextPage has called fetchFromServer with the oldest timestamp. Then loadOlderItems resets the feed and loads page 0 from the database. The old request now returns an empty list. Today that sets hasMore to false on the brand-new feed. From then on loadNextPage only posts FetchErrorEvent, and the presenter's check of hasMorePages stops offering more. The feed is stuck until the next reset, even though the server may still have plenty of older items.

The cause is the same in both cases. A server response does not know which feed it was requested for. The fix is to give the feed a generation number that reset increments. Each server callback captures the generation in force when its request is issued. When the response arrives and the generation has moved on, the callback returns at once. It changes no flag, does no mapping, saves nothing and posts nothing.

The code suggests a few other approaches. One is to wrap the AppController call in an Rx Single or Completable and add it to the disposables, so that clear() covers it like everything else. That only works if the request itself can be cancelled. The callback interface has no cancel hook, so the wrapper would still receive the response and would have to drop it, which is the same check in a more roundabout form. A second option is a single boolean "reset happened" flag. That cannot tell a response to the latest request from one to an earlier request once a later load has started. A counter can. A third option is to compare timestamps of the returned items against the current list. That would guess at staleness from data instead of knowing it.

The two anonymous callbacks are nearly identical. The only difference is that the older-items callback updates hasMore. Since both now need the same staleness check, I build them in one place: a private factory that takes a boolean saying whether the fetch is for older items. It captures the generation when it is called, which is right where the request is issued in fetchFromServer and refreshNewer. Each of those methods then passes createServerCallback(true) or createServerCallback(false) in place of the inline class.

Returning an anonymous ActivityListCallback from the factory matches how the type is used today. It works whether that type is an interface or an abstract class, which I have not checked. A named inner class declared with implements would assume an interface.

The hasMore rule stays as it is for current responses. An empty response to an older fetch still sets hasMore to false, and refreshNewer still leaves it unchanged, as its comment says. The empty-list path in processFetched still posts FeedUpdatedEvent so the presenter leaves its loading state. Errors from a current request still post FetchErrorEvent. Only a stale response or stale error posts nothing.

Dropping stale events silently should be safe. Every path that resets the feed is followed by its own load or by the caller's own handling. loadOlderItems starts a database fetch that posts either FeedUpdatedEvent or FetchErrorEvent, so the presenter gets its answer from the current load rather than from an obsolete one. loadCached returns a Completable whose completion the caller probably waits on. Posting a stale FetchErrorEvent would, if anything, knock the presenter out of the loading state for the new load too early.

The only other place that has to change is reset. It gains the increment, and its comment now says that server callbacks are covered by the generation and Rx loads by clear(). The comment in loadCached is extended to note that stale server responses can no longer put old items back into the table being cleared. The Rx subscription that processFetched creates for a current response still goes into the disposables. So a reset that happens while mapping or saving is under way is still handled by clear(), as before.

There are a few edge cases. The counter is an int compared only for equality. A wrap-around would take more than four billion resets while a single request is outstanding, so overflow does not matter. The check reads the field on the thread that delivers the callback. That is probably the main thread, since the existing callbacks already mutate hasMore and the list-feeding path without synchronisation. I keep the same assumption rather than adding locking that nothing else in the class uses. A fetchFromServer call made from onPageFetched captures the current generation, because it runs inside a database load that was itself not disposed.

A test should drive the server callbacks directly. AppController is static, so capturing the callback probably needs whatever seam the tests already use for it. First, issue fetchFromServer, call reset, then deliver an empty list. hasMorePages must still be true and no event may be posted. Second, issue refreshNewer, call loadCached, then deliver a non-empty list. The list must stay empty, insertAll must not be called, and no FeedUpdatedEvent may appear. A third case delivers a response with no reset in between. It must behave exactly as today: hasMore follows the emptiness of an older response, and the items are merged and sorted newest first.

@@ -61,6 +61,11 @@
      * FetchErrorEvent.
      */
     private boolean hasMore = true;
+    /**
+     * Incremented by every reset. Server callbacks remember the value in force when their request
+     * was issued and ignore their response once it has moved on.
+     */
+    private int generation;
 
     public ActivityFeed(ActivityItemDao api, Bus bus)
     {
@@ -82,10 +87,12 @@
 
     /**
      * clear disposes pending loads but keeps the container usable, so callbacks from earlier loads
-     * cannot add to the emptied list.
+     * cannot add to the emptied list. Server requests cannot be disposed, so the generation is
+     * advanced as well; their responses are then recognised as stale and dropped.
      */
     public void reset()
     {
+        generation++;
         items.clear();
         disposables.clear();
         noMorePages = false;
@@ -113,24 +120,61 @@
         AppController.fetchOlderActivities(
                 getOldestTimestamp(),
                 20,
-                new ActivityListCallback()
+                createServerCallback(true));
+    }
+
+    /**
+     * Builds the callback for one server request. The current generation is captured here, when
+     * the request is issued, so a response that arrives after a reset is recognised as stale.
+     *
+     * @param older true for a fetch of older items, whose empty response ends paging
+     */
+    private ActivityListCallback createServerCallback(final boolean older)
+    {
+        final int requestGeneration = generation;
+
+        return new ActivityListCallback()
+        {
+            @Override
+            public void onActivitiesLoaded(List<ActivityItem> activityItems)
+            {
+                // A reset since the request was issued means the list, the paging flags and the
+                // database no longer belong to this request; none of them may be touched.
+                if(isStale(requestGeneration))
                 {
-                    @Override
-                    public void onActivitiesLoaded(List<ActivityItem> activityItems)
-                    {
-                        // An empty server response means there are no more items
-                        hasMore = !activityItems.isEmpty();
-                        // Shared by older and newer server fetches, so both are merged and
-                        // re-sorted the same way.
-                        processFetched(activityItems);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        bus.post(new FetchErrorEvent());
-                    }
-                });
+                    return;
+                }
+
+                if(older)
+                {
+                    // An empty server response means there are no more items
+                    hasMore = !activityItems.isEmpty();
+                }
+                // Shared by older and newer server fetches, so both are merged and
+                // re-sorted the same way.
+                processFetched(activityItems);
+            }
+
+            @Override
+            public void onError()
+            {
+                // The load that replaced this one reports its own outcome.
+                if(isStale(requestGeneration))
+                {
+                    return;
+                }
+
+                bus.post(new FetchErrorEvent());
+            }
+        };
+    }
+
+    /**
+     * True if the feed has been reset since a request was issued under the given generation.
+     */
+    private boolean isStale(int requestGeneration)
+    {
+        return requestGeneration != generation;
     }
 
     private void processFetched(List<ActivityItem> activityItems)
@@ -331,20 +375,7 @@
         AppController.fetchNewerActivities(
                 getNewestTimestamp(),
                 20,
-                new ActivityListCallback()
-                {
-                    @Override
-                    public void onActivitiesLoaded(List<ActivityItem> activityItems)
-                    {
-                        processFetched(activityItems);
-                    }
-
-                    @Override
-                    public void onError()
-                    {
-                        bus.post(new FetchErrorEvent());
-                    }
-                });
+                createServerCallback(false));
     }
 
     /**
@@ -353,7 +384,8 @@
     public Completable loadCached()
     {
         // The in-memory reset happens at call time; the database is cleared on the io scheduler
-        // only once the Completable is subscribed.
+        // only once the Completable is subscribed. Server responses to requests issued before
+        // this reset are dropped, so they cannot save old items back into the cleared table.
         reset();
 
         return Completable.fromAction(api::clearAll)
